When the delivery interval selection for an order ends without an interval being chosen, the order status middleware consumes that result and does nothing with it, so the screen cannot react. Whoever wires the middleware should be able to have an order status effect of their choice emitted in that case. Existing two-argument construction must keep working, and must keep ignoring such results as it does today.

`DeliveryIntervalEffectsMiddleware` consumes the selection result when the user returns to the order status screen, and the result is matched by type. The `IntervalNotSelected` branch is empty, so that outcome ends in the same silence as `null`, and the comment above the `null` branch says so. The two cases are different, though: `IntervalNotSelected` is a definite answer, while `null` probably means that nothing is stored for this order. Because the result is consumed here, other code probably cannot ask for it again afterwards. This branch is therefore the natural place to offer a reaction.

I don't want to choose the reaction inside the middleware. Nothing in this code says whether the screen should reload something, show a message or stay as it is, and a fixed effect would change behaviour for the current wiring. An optional constructor parameter, `intervalNotSelectedEffect`, of type `OrderStatusEffect?` and defaulting to `null`, leaves that decision to the code that builds the middleware. I considered a callback, but the class already is a function that returns `Flow<OrderStatusEffect>`, so emitting an effect fits it better than running a side effect next to the flow. A plain value is also enough, because `IntervalNotSelected` gives this branch no data that it would have to pass on.

The constructor is called from Java with two arguments, `arguments` and `deliveryIntervalEditRepository`. Java does not see Kotlin default arguments, so a default alone would break that call. Marking the primary constructor with `@JvmOverloads` keeps a two-argument constructor on the JVM, and putting the new parameter last keeps the order of the existing ones. The annotation belongs to the Kotlin standard library and needs no import.

Suppose the repository returns `IntervalNotSelected`. Today the branch emits nothing. With the new parameter left at `null`, the safe call skips `emit`, so the outcome is still nothing. If the middleware is built with some effect `E`, the same result emits `E` one time and the flow completes. If the repository returns `null`, nothing is emitted, even when `E` is configured. That matters because a return to the screen without any stored result must not look like an abandoned selection. The comment on the `null` branch has to change as well, since it currently describes `IntervalNotSelected` as always silent.

A test should pin down four cases with a fake repository. `IntervalNotSelected` with the two-argument constructor emits nothing, and `IntervalNotSelected` with a configured effect emits exactly that effect. A `null` result with a configured effect emits nothing. A selected interval with a configured effect must not emit the configured effect, which guards against the two outcomes being mixed up. The KDoc should state the default and the meaning of the parameter, because a reader of the wiring code will not otherwise know that `null` means the outcome is ignored.

@@ -27,10 +27,17 @@
 
 /**
  * Consumes delivery interval selection result when returning to the order status screen.
+ *
+ * A selected interval is applied to the order status screen. A selection that ended without an
+ * interval is ignored by default; pass [intervalNotSelectedEffect] to react to it.
+ *
+ * @param intervalNotSelectedEffect effect to emit when the consumed result is
+ * [DeliveryIntervalEditResult.IntervalNotSelected], or null to emit nothing for it.
  */
-class DeliveryIntervalEffectsMiddleware(
+class DeliveryIntervalEffectsMiddleware @JvmOverloads constructor(
     private val arguments: OrderStatusArguments,
-    private val deliveryIntervalEditRepository: DeliveryIntervalEditRepository
+    private val deliveryIntervalEditRepository: DeliveryIntervalEditRepository,
+    private val intervalNotSelectedEffect: OrderStatusEffect? = null
 ) : (Flow<OrderStatusEffect>, Flow<OrderStatusState>) -> Flow<OrderStatusEffect> {
     override fun invoke(
         innerEffect: Flow<OrderStatusEffect>,
@@ -71,9 +78,12 @@
                 )
             }
             is DeliveryIntervalEditResult.IntervalNotSelected -> {
+                // The selection ended without an interval. Only a configured effect is emitted,
+                // otherwise the flow completes empty.
+                intervalNotSelectedEffect?.let { emit(it) }
             }
-            // A null result emits nothing, as IntervalNotSelected does, so the flow completes
-            // empty.
+            // A null result is not the same as IntervalNotSelected: it emits nothing even when
+            // intervalNotSelectedEffect is configured, so the flow completes empty.
             null -> {
             }
         }
